The consent test only checks the listener's final call list and the dialog state after disagreeing. A dialog that closes on the privacy-policy link, or reports calls in the wrong order, still passes. Each step should be checked as it happens, so such regressions fail.

Asking for faster code does not fit a test file, so the nearest useful kind of change is to sharpen the test's cases. Today the test opens the dialog for DE with consent checks on, clicks the policy link, clicks disagree and then asserts that the dialog is hidden. Later it reopens the dialog, clicks agree, and only then compares `answers` with `List.of(PRIVACY_POLICY, false, true)`. The comment claims that the policy link "leaves the dialog open", but nothing asserts it. Take a dialog that dismisses itself on the policy link. The later disagree click probably still fires its handler, the dismiss is a no-op, and `assertFalse(dialog.isShowing())` passes. So the test accepts exactly the bug its comment rules out. The helper `initCMP` is no stricter: it treats any dialog that `ShadowDialog` recorded as "shown", even one that was built and never made visible.

I check each step where it happens rather than adding a separate test method. The whole flow depends on state that carries from one call to the next, namely the refusal count and the agreement. A new method would have to rebuild that state, and it would probably share the singletons with this one anyway. In the helper, any dialog it returns must be showing. That applies to all callers at once, and it keeps the null results for US, for checks off, and for refusals beyond the limit unchanged.

Inside the flow, `answers` must be empty when the dialog first appears. After the policy click the dialog is still showing, `answers` equals `[PRIVACY_POLICY]`, and no agreement is stored yet. After disagree, `answers` equals `[PRIVACY_POLICY, false]` and there is still no agreement. The second dialog, the one used for agreeing, must also be hidden after the agree click. The existing final order check, the `isAgreeGDPR` check and the "not asked again" check all stay.

Example: if the policy link closes the dialog, the current lines still end with `answers` as `[PRIVACY_POLICY, false, true]` and pass. The new lines fail at the `isShowing` check right after the policy click. If disagree wrongly stored an agreement, today the test only fails later, when the reopened dialog is null. The new lines fail right after the disagree click.

@@ -35,12 +35,17 @@
     private final List<Object> answers = new ArrayList<>();
 
     /**
-     * Resets the dialog shadow first, so the result is null unless this call showed a dialog.
+     * Resets the dialog shadow first, so the result is null unless this call showed a dialog,
+     * and fails if the dialog it created is not actually showing.
      */
     private Dialog initCMP(Activity activity, boolean on, int continuesTimes) {
         ShadowDialog.reset();
         PrivacyManager.getInstance().initCMP(activity, on, continuesTimes);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            assertTrue(dialog.isShowing());
+        }
+        return dialog;
     }
 
     @Test
@@ -69,14 +74,23 @@
 
         // DE, on, one refusal allowed: the dialog shows.
         Dialog dialog = initCMP(activity, true, 1);
+        assertTrue(answers.isEmpty());
         // The policy link is reported as a URL click and leaves the dialog open.
         dialog.findViewById(R.id.consent_privacy_policy).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of(DGAdConsentDialog.UrlType.PRIVACY_POLICY), answers);
+        assertFalse(DGPrivacySettings.INSTANCE.isAgreeGDPR());
         // Disagree dismisses the dialog and reports false.
         dialog.findViewById(R.id.consent_disagree).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of(DGAdConsentDialog.UrlType.PRIVACY_POLICY, false), answers);
+        assertFalse(DGPrivacySettings.INSTANCE.isAgreeGDPR());
         // One refusal: shown again only while continuesTimes allows it.
         assertNull(initCMP(activity, true, 0));
-        initCMP(activity, true, 1).findViewById(R.id.consent_agree).performClick();
+        Dialog again = initCMP(activity, true, 1);
+        again.findViewById(R.id.consent_agree).performClick();
+        // Agree dismisses the dialog as well.
+        assertFalse(again.isShowing());
         // The listener saw the policy link, the refusal and then the agreement.
         assertEquals(List.of(DGAdConsentDialog.UrlType.PRIVACY_POLICY, false, true), answers);
         assertTrue(DGPrivacySettings.INSTANCE.isAgreeGDPR());
